Order amounts such as order_price and total_fee arrive as Strings, so every screen that decides whether an order needs online payment parses the price itself with Double.parseDouble. A missing or malformed price then crashes that screen. The order details should offer the amounts as numbers, and a plain yes/no for whether payment is due, that tolerate absent or bad values. The raw String accessors must keep working unchanged.

InfoEntity holds every field as a String, including the two money fields order_price and total_fee. Its doc comment says any sum or comparison needs parsing where it is used. In practice this means the checkout flow calls Double.parseDouble(order.getInfo().getOrder_price()) and compares the result with 0 to pick online payment. That parse can fail in two ways. If the server omits order_price, the field is null and parseDouble throws a NullPointerException. If it sends an empty or non-numeric string, parseDouble throws a NumberFormatException. Either way the activity dies on a value that only describes the order. Other callers that need the same check probably repeat the parse and its risks.

The fix belongs in InfoEntity itself, because it owns these fields. I want two numeric accessors, getOrderPriceValue and getTotalFeeValue, plus isPaymentRequired, which answers whether order_price is above 0. One private static helper, parseAmount, does the parsing for both amounts. It returns 0 for null and for anything parseDouble rejects. I considered changing the field types to double so Gson would convert them, but that would change what the existing getters return and would break callers that pass getOrder_id or the price on as Strings. The JSON the server sends would also have to fit. Keeping the Strings and adding derived views leaves the stored format and every current getter exactly as they are.

Treating an unparseable amount as 0 is a deliberate choice. For isPaymentRequired it means the order is not sent to online payment, which is the same outcome as a zero price, rather than a crash. parseDouble already trims surrounding whitespace, so " 12.50 " needs no extra handling. Strings such as "NaN" parse without an exception, and NaN > 0 is false, so that case also ends up as not required. The doc comment on InfoEntity becomes false once numeric views exist, so I rewrite it to point at the new accessors and to state the 0 fallback. I keep its remark about the total_fee accessors sitting after the others.

Some examples:
- order_price "12.50": today the caller's parse gives 12.5. Now getOrderPriceValue also gives 12.5 and isPaymentRequired is true.
- order_price "0": today the parse gives 0.0. Now isPaymentRequired is false.
- order_price null: today the caller's parse throws. Now getOrderPriceValue returns 0 and isPaymentRequired is false.
- total_fee "abc": getTotalFeeValue returns 0 instead of throwing NumberFormatException.

A test should pin down each of these cases: a normal decimal, zero, a negative value (isPaymentRequired false), null, the empty string and a non-numeric string. It should also check that getOrder_price still returns the exact original String. Existing callers compile and behave as before. Moving the activities onto the new accessors is a separate step outside this class.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * All nine fields are Strings, amounts such as order_price and total_fee included, so any sum
-     * or comparison needs parsing where it is used. The total_fee accessors come after the others
-     * but work the same way.
+     * All nine fields are Strings, amounts such as order_price and total_fee included, and their
+     * getters return them exactly as received. getOrderPriceValue and getTotalFeeValue give the
+     * amounts as numbers, with 0 for a missing or unparseable amount, and isPaymentRequired tells
+     * whether order_price is above 0. The total_fee accessors come after the others but work the
+     * same way.
      */
     public static class InfoEntity {
         private String coupon_sn;
@@ -125,5 +127,32 @@
         public void setTotal_fee (String total_fee) {
             this.total_fee = total_fee;
         }
+
+        public double getOrderPriceValue () {
+            return parseAmount(order_price);
+        }
+
+        public double getTotalFeeValue () {
+            return parseAmount(total_fee);
+        }
+
+        /**
+         * True when order_price parses to an amount above 0; false for 0, negative, missing or
+         * unparseable prices.
+         */
+        public boolean isPaymentRequired () {
+            return getOrderPriceValue() > 0;
+        }
+
+        private static double parseAmount (String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
